The header formatter only handles one header at a time. Preparing a buffer for formatting clears it, so passing the same buffer again loses the previous header, and anyone who needs a full header block has to join the pieces and add line ends by hand.

Let callers pass an array of headers and get one buffer holding them all, in array order, each line ended by CR LF, with no blank line at the end. Build every line from the header's name and value. Reject a null array or null entry with IllegalArgumentException, leaving the supplied buffer untouched. Single-header formatting must stay as it is.

The class has one public way to get text out, format, which takes a buffer and a single Header. The work beneath it is split in two: initBuffer hands back an empty buffer, and formatHeader appends the name and then ": " to whatever buffer it receives. That second half already behaves like an appender. What stops several headers from sharing a buffer is the first half, because a buffer that is passed in gets buffer.clear() before it is reused.

Take two headers, Host with the value a.com and Accept with a null value. Formatting Host gives "Host: a.com", 11 characters. Handing that same buffer in for Accept clears it first, so afterwards only the Accept line is there and Host is gone. Nothing fails and nothing warns. The clearing is documented and sensible for reuse, but a caller who wants both lines needs a second buffer and its own joining code, including the line ends.

I don't want to change the clearing. Reuse of a scratch buffer is the stated contract of initBuffer, and turning it into an append would quietly make old content reappear in front of new content. BasicHeader goes through the DEFAULT instance, so single-header results have to stay exactly as they are. The new ability therefore belongs beside format, as a separate public method that clears once and then appends many times.

I call it formatHeaders and not another format. With an overload on Header[], an expression such as format(buffer, null) would become ambiguous between Header and Header[] and stop compiling. Nobody has much reason to write that, but a distinct name costs nothing and also reads better next to the single form.

The loop calls formatHeader for each entry and then appends a line end. formatHeader is protected, so a subclass that writes a header differently gets the same treatment in a block without overriding anything more. The line end is a private constant, "\r\n", which is what HTTP/1.1 uses between header lines. I stop after the last header's own line end and leave out the empty line that closes a header section, since whoever assembles the message may still have something to add.

Buffered headers need a deliberate choice. The single form returns the buffer such a header contains, as its Javadoc says, and that can't work for a block because there has to be one shared result. I build each line from getName and getValue for every kind of header. The consequence is that a buffered line with unusual spacing, say "Host:a.com", probably comes out as "Host: a.com" in a block, while the single form keeps it as held. That is a visible difference, so the Javadoc states it. Copying the held characters would need an operation on CharArrayBuffer that this class does not use today, and a uniform "name: value" shape is easier to rely on.

Size estimation has to be shared now. formatHeader computes the length inline as the name plus two, plus the value if there is one, and passes it to ensureCapacity. A block wants the same sum over all entries, so I move the arithmetic into estimateHeaderLen, taking the name and value as strings. Passing the strings and not the Header means formatHeader still reads each getter once. For Host and a.com it returns 4 + 2 + 5 = 11, the figure the inline code arrives at, and for a null value it counts just the name and the two characters.

With the new method the example array gives "Host: a.com\r\nAccept: \r\n". The estimate is 11 + 2 for the first line and 6 + 2 + 2 for the second, 23 in total, which is exactly the length of that text. formatHeader then asks for capacity again on each header. That is redundant but harmless, and removing it would weaken the single path. The measuring pass does read every name and value a second time; for the handful of headers in a message I accept that in exchange for reserving space once.

The measuring pass also earns its place through validation. It runs before initBuffer, so a null array or a null entry anywhere in it throws IllegalArgumentException while the caller's buffer still has its old content. If the check sat in the writing loop, an array of Host followed by null would leave the buffer cleared and half filled. An empty array passes both loops and gives an empty buffer, which seems the natural answer to a request for no lines.

One hazard remains that I document and do not try to handle. Because the single form may return a buffered header's own buffer, a caller could pass that buffer into the block form along with the header it belongs to. Clearing it would then probably wipe the text the header reads its value from. Detecting this would take an identity check against every buffered entry for a mistake that is easy to avoid, so the parameter description simply rules it out.

Some comments need care as well. The remark in initBuffer that formatHeader grows the 64-character starting size is no longer the whole story, as the block form reserves space too, so it names both. The class gets a short description covering the two entry points, and the return description of format points to the block form for anyone holding several headers.

Tests should pin the exact text for the Host and Accept pair, including the trailing line end and the absence of a blank line after it. They should check that order follows the array, that a supplied buffer comes back as the same object with its earlier content replaced, and that a null buffer yields a fresh one. A null entry in second position should throw and leave the supplied buffer's content intact. Finally, a single Host header through format should still give "Host: a.com" with no line end.

@@ -4,6 +4,11 @@
 import com.ss.android.http.legacy.BufferedHeader;
 import com.ss.android.http.legacy.Header;
 
+/**
+ * Formats headers as text, either a single one with {@link #format} or a
+ * whole block with {@link #formatHeaders}. A header is written as
+ * "name: value"; a null value leaves just "name: ".
+ */
 @Deprecated
 public class BasicHeaderValueFormatter {
 
@@ -15,6 +20,9 @@
      */
     public final static
     BasicHeaderValueFormatter DEFAULT = new BasicHeaderValueFormatter();
+
+    /** Ends each line in a block of several headers. */
+    private final static String LINE_END = "\r\n";
     
 
     
@@ -26,17 +34,9 @@
      */
     protected void formatHeader(final CharArrayBuffer buffer, Header header) {
 
-        // buffer size estimate for worst case
-        // two bytes count for ": "
         final String name = header.getName();
         final String value= header.getValue();
-        // Reserves the name, two chars for ": " and the value; "Host" with "a.com" needs 4 + 2 + 5
-        // = 11 chars.
-        int len = name.length() + 2;
-        if (value != null) {
-            len += value.length();
-        }
-        buffer.ensureCapacity(len);
+        buffer.ensureCapacity(estimateHeaderLen(name, value));
 
         buffer.append(name);
         buffer.append(": ");
@@ -48,6 +48,25 @@
     
     
     /**
+     * Estimates the length of one formatted header, without a line end.
+     *
+     * @param name      the header name
+     * @param value     the header value, or null
+     *
+     * @return  the number of chars to reserve
+     */
+    protected int estimateHeaderLen(final String name, final String value) {
+        // Counts the name, two chars for ": " and the value; "Host" with "a.com" needs 4 + 2 + 5
+        // = 11 chars.
+        int len = name.length() + 2;
+        if (value != null) {
+            len += value.length();
+        }
+        return len;
+    }
+
+
+    /**
      * Formats a header.
      * If the argument is a {@link BufferedHeader BufferedHeader}, the 
      * contained buffer is returned. Otherwise, the header is
@@ -58,7 +77,8 @@
      * @param buffer     a buffer into which this method calls initBuffer, or null
      * @param header     the header to format
      *
-     * @return   a buffer holding the formatted header, never null
+     * @return   a buffer holding the formatted header, never null; use
+     *           {@link #formatHeaders} to collect several headers
      */
     public CharArrayBuffer format(final CharArrayBuffer buffer, final Header header) {
 
@@ -80,6 +100,44 @@
     
     
     /**
+     * Formats several headers into one buffer, in array order. Each header
+     * is ended by CR LF; no blank line follows the last one.
+     * Every line is built from the name and value, so a
+     * {@link BufferedHeader BufferedHeader} may be spaced differently here
+     * than in the buffer it contains.
+     *
+     * @param buffer     the buffer to clear and fill, or null for a new one;
+     *                   must not be the buffer of one of the headers
+     * @param headers    the headers to format, without null entries
+     *
+     * @return   a buffer holding all formatted headers, never null
+     */
+    public CharArrayBuffer formatHeaders(final CharArrayBuffer buffer, final Header[] headers) {
+
+        if (headers == null) {
+            throw new IllegalArgumentException("Header array may not be null");
+        }
+        // All entries are checked and measured before the caller's buffer is cleared.
+        int len = 0;
+        for (final Header header : headers) {
+            if (header == null) {
+                throw new IllegalArgumentException("Header may not be null");
+            }
+            len += estimateHeaderLen(header.getName(), header.getValue()) + LINE_END.length();
+        }
+
+        final CharArrayBuffer result = initBuffer(buffer);
+        result.ensureCapacity(len);
+        for (final Header header : headers) {
+            formatHeader(result, header);
+            result.append(LINE_END);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Prepares a buffer for formatting: clears the given one,
      * or creates a new one if none is given.
      *
@@ -94,7 +152,8 @@
             buffer.clear();
             result = buffer;
         } else {
-            // 64 is only the starting size; formatHeader grows it through ensureCapacity.
+            // 64 is only the starting size; formatHeader and formatHeaders grow it through
+            // ensureCapacity.
             result = new CharArrayBuffer(64);
         }
         return result;
